The sync service that the DI module builds always starts with blank identity and progress fields: empty user, session, device, token, locale, channel, topic and payload, and -1 for the start and end times, the retry count and the last index. When the app rebuilds the service for a user whose session it already knows, there is no way to hand those values to the module, so each caller would have to patch the fields afterwards. The module should accept known starting values, with anything left unset keeping today's blanks. The existing no-argument call must behave exactly as it does now.

Today syncService() creates a SyncService, sets its preferences, and then presets twelve plain fields before any collaborator is built. The text fields userId, sessionId, deviceId, token, locale, channel, topic and payload get "", and startTime, endTime, retryCount and lastIndex get -1 (the times as -1L). Only after that does it build the ticket repository, the locale and selector use cases, a fresh bet slip controller, the switching handler and the session and profile use cases. Nothing the caller supplies reaches those presets. The method takes no arguments and reads everything else from the parent component.

That is a gap for the one job this method has. A background sync service is rebuilt whenever the app needs one, and the app already keeps the module lazily and calls serviceModule.syncService() to get a service. If the app knows who is logged in and which session it is on, the new service still starts as if nobody were. The fields are assigned here from another package, so they are certainly public, and a caller could overwrite them after the fact. But then every caller has to know the full list of twelve field names and the convention that "unknown" means "" for text and -1 for numbers, and the values would arrive only after the collaborators are wired, which runs against the ordering the existing comment describes.

What I want is a small value holder that lives next to the builder. It carries those twelve fields with today's blanks as its defaults. A second builder method takes one, and the existing no-argument method hands it a fresh holder. The defaults then sit in exactly one place, the state class, and the builder copies from it where the literals stand today. I will call the holder SyncState and nest it as a public static final class inside ServiceModule, so it needs no new file and no import, and callers reach it as ServiceModule.SyncState.

I considered passing the values as parameters, say syncService(userId, sessionId, token). That fixes the choice of which fields matter. The moment someone wants to resume with a known lastIndex or retryCount, the signature has to grow or a further variant has to appear. A holder with public mutable fields matches how SyncService itself is filled, field by field, and lets a caller set only what it knows. For the common case of resuming a session I add a static factory, forSession(userId, sessionId, token), that sets those three and leaves the rest blank. That keeps the typical call short without closing off the others.

The delegation has to keep the no-argument path byte-for-byte equivalent. syncService() becomes a one-line call to syncService(new SyncState()). A fresh SyncState declares its strings as "" and its numbers as -1L and -1, the same literals the method writes today. All the collaborator wiring moves unchanged into the new method, which still starts with AppComponent parent = this.parent and the preferences lookup. The order stays the same: preferences first, then the plain fields, then the collaborators. Nothing about the ticket repository, the three settings repository fetches, the controller or the switching handler changes.

On types: startTime and endTime are assigned -1L today, so I declare them long in the state. retryCount and lastIndex are assigned a plain -1, and I declare them int, which assigns cleanly to an int or long field on the service. The text fields are String. If someone later widens a field on SyncService, the state field stays as declared and still assigns to it. I expect the service's numeric fields are int and long as the literals suggest, but that is worth confirming when compiling.

Take the plain call first. With syncService(), the service gets userId "", sessionId "", deviceId "", token "", locale "", startTime -1L, endTime -1L, retryCount -1, lastIndex -1, channel "", topic "" and payload "". That is the same as now, because the values come from a default SyncState whose initialisers are those literals.

Now a seeded call. With syncService(SyncState.forSession("u1", "s1", "t1")), the service gets userId "u1", sessionId "s1" and token "t1". deviceId, locale, channel, topic and payload stay "", and the four numeric fields stay -1. Under the present code no call produces this. The caller would get all blanks and have to assign three fields itself afterwards.

A caller can also fill the state by hand, for example new SyncState() with lastIndex set to 40 and retryCount set to 2. The service then starts with lastIndex 40 and retryCount 2 and everything else blank.

On edge cases, the state is only read while the service is filled. It is copied field by field, so changing the SyncState afterwards does not touch the built service. Two services built from the same state do not share anything through it, since strings are immutable and numbers are copied. I document both points on the new method and in the header comment, because that comment currently stresses that nothing built is kept. A null field in the state, such as userId set to null, is copied as null. I leave that to the caller as the service's own contract, rather than adding a guard that the existing presets never needed. Passing a null SyncState fails at the first field read, which is an ordinary usage error.

Comments that become false need mending. The header says "each of the three methods constructs a new graph". With a fourth builder method that count is wrong, so I reword it to "every builder method" and add a sentence that the SyncState is only read, never retained. The javadoc on syncService() currently says each call assembles a new service. That stays true, and I add that its plain fields start blank. The inline comment above the presets says the text fields are set to empty strings and the numbers to -1. That now describes the default state rather than what the builder writes, so I rewrite it to say the fields are copied from the state and that a fresh state holds the old presets.

betSlipController() and loginUseCase() are untouched. The comment noting that the sync service never shares its controller remains accurate, since the new method still calls betSlipController() for a fresh graph. The interfaces the class implements are unaffected. syncService() keeps its name, return type and behaviour, so the app's lazy module and its syncService = serviceModule.syncService() line compile and behave as before.

A test should pin down three things. First, syncService() yields all twelve fields at their current blanks, which guards the delegation. Second, syncService(SyncState.forSession("u1", "s1", "t1")) sets exactly those three fields and leaves deviceId, locale, channel, topic, payload and the four numeric fields at their blanks. Third, mutating the SyncState after building leaves the service's fields unchanged. It is also worth asserting that the seeded service still receives a non-null betSlipController and switchingHandler, to show the collaborator wiring moved intact.

That covers the change. There is one new public nested class with a factory, one new overload of the builder that copies the state, a delegation in the old method, and corrected comments. No provider, repository or construction order is altered.

@@ -2,7 +2,8 @@
  * Builds the background sync service and the bet slip graph directly from its AppComponent
  * parent's provider fields and helper methods. syncService fills a new SyncService field by field
  * and calls betSlipController for its controller, and betSlipController in turn calls loginUseCase
- * twice. No built object is kept: each of the three methods constructs a new graph on every call.
+ * twice. No built object is kept: every builder method constructs a new graph on every call, and a
+ * SyncState handed to syncService is only read while the service is filled, never retained.
  * Any sharing of repositories depends on what the parent's provider fields return from get.
  */
 package app.di;
@@ -78,28 +79,39 @@
   }
 
   /**
-   * Each call assembles a new service; its preferences come straight from the parent's preferences
-   * method rather than from a provider field.
+   * Each call assembles a new service whose plain fields start out blank; its preferences come
+   * straight from the parent's preferences method rather than from a provider field.
    */
   public final SyncService syncService() {
+    return syncService(new SyncState());
+  }
+
+  /**
+   * Assembles a new service like syncService(), but starts its plain fields from the given state
+   * instead of from blanks, so a service rebuilt for a known user and session can pick up where the
+   * previous one stopped. The state is read once and not kept; later changes to it do not reach
+   * the service.
+   */
+  public final SyncService syncService(SyncState state) {
     AppComponent parent = this.parent;
     Preferences preferences = parent.preferences();
     SyncService service = new SyncService();
     service.preferences = preferences;
-    // Plain fields are preset before any collaborator is built: text fields to empty strings, and
-    // times, the retry count and the index to -1.
-    service.userId = "";
-    service.sessionId = "";
-    service.deviceId = "";
-    service.token = "";
-    service.locale = "";
-    service.startTime = -1L;
-    service.endTime = -1L;
-    service.retryCount = -1;
-    service.lastIndex = -1;
-    service.channel = "";
-    service.topic = "";
-    service.payload = "";
+    // Plain fields are copied from the state before any collaborator is built. A fresh SyncState
+    // holds the old presets: text fields as empty strings, and times, the retry count and the index
+    // as -1.
+    service.userId = state.userId;
+    service.sessionId = state.sessionId;
+    service.deviceId = state.deviceId;
+    service.token = state.token;
+    service.locale = state.locale;
+    service.startTime = state.startTime;
+    service.endTime = state.endTime;
+    service.retryCount = state.retryCount;
+    service.lastIndex = state.lastIndex;
+    service.channel = state.channel;
+    service.topic = state.topic;
+    service.payload = state.payload;
     // The settings repository is fetched from its provider three times for this one repository,
     // once each for the mapper, the login use case and the direct argument.
     service.ticketRepository = new TicketRepository(
@@ -177,4 +189,36 @@
         (OutcomeRepository) parent.outcomeRepositoryProvider.get(),
         18);
   }
+
+  /**
+   * Values a sync service starts from. A fresh instance carries the same blanks that a plain
+   * syncService() call presets: empty strings for the text fields and -1 for the times, the retry
+   * count and the index. Set only the fields that are known; the rest keep their blanks.
+   */
+  public static final class SyncState {
+    public String userId = "";
+    public String sessionId = "";
+    public String deviceId = "";
+    public String token = "";
+    public String locale = "";
+    public long startTime = -1L;
+    public long endTime = -1L;
+    public int retryCount = -1;
+    public int lastIndex = -1;
+    public String channel = "";
+    public String topic = "";
+    public String payload = "";
+
+    /**
+     * Returns a state for resuming a known session: the user, session and token are set, and every
+     * other field keeps its blank value.
+     */
+    public static SyncState forSession(String userId, String sessionId, String token) {
+      SyncState state = new SyncState();
+      state.userId = userId;
+      state.sessionId = sessionId;
+      state.token = token;
+      return state;
+    }
+  }
 }
